The double-jump tests only ever check that some text appears in a command's output. Nothing pins down what must stay silent. A player who never turned double jump on, or turned it off again, must not be pushed on a jump. With XPProgress off, the jump must leave the XP bar alone. A regression in either would pass unnoticed, so both need cases.

Most checks in the test class go through expect, which runs console lines and asserts that the captured output contains a given piece of text. The one place that checks for an absence does it by hand, with assertFalse around run(...).contains("flying") in the world-listing test. Even there, a failure shows no output. So the suite has no easy way to say "these lines must not print this", and it has no cases for the quiet paths. Those paths matter because the plugin's job is to act only when asked. A jump by a player whose double jump is off should not produce a velocity line. A jump with the XP option off should not print exp or level.

I want a negative counterpart to expect, placed right beside it. It clears the output through run, asserts that the text is absent, and passes the whole output as the failure message, the same way expect does. I prefer a helper to more inline assertFalse calls because the message is what makes a failing case readable. I am not touching the existing inline check, so every current assertion stays exactly as it is.

The first new case sets Alice up by hand instead of through alice(): join, a doublejump.jumps.2 permission and the same look, but no doublejump toggle. With that look, jumpPushesAlongLook shows an enabled jump printing "Alice velocity (0.00, 0.60, 1.47)". Here the jump should print no "Alice velocity" at all. The case then toggles double jump on and straight back off, and jumps again. The output of those lines should still hold no "Alice velocity", which shows the off toggle really disables the push and does not merely print the disabled message. I match "Alice velocity" rather than bare "velocity" so the check does not depend on wording elsewhere in the output.

The second case mirrors xpBarShowsJumps. It rewrites the config with XPProgress: false and EnabledWorlds: [ALL], since rewriting replaces the whole file and ALL keeps Alice's world enabled. Then it calls alice("2") and jumps once. With XPProgress true, that jump prints "Alice exp 0.5" and "Alice level 1". With it false, the output should contain "Alice velocity", proving the jump happened, but neither "Alice exp" nor "Alice level". I assert the velocity first with assertTrue. Otherwise the test could pass only because nothing happened at all.

The config is set explicitly rather than left at the saved default. The default is probably off, but the test should not rest on that. Both cases use the fresh server that start() builds, so they share no state with the other tests.

@@ -47,6 +47,12 @@
     private void expect(String printed, String... lines) {
         String output = run(lines);
         assertTrue(output.contains(printed), output);
+    }
+
+    // Passes when the output of the lines does not contain the given text
+    private void expectNot(String printed, String... lines) {
+        String output = run(lines);
+        assertFalse(output.contains(printed), output);
     }
 
     private String config(String yaml) throws Exception {
@@ -126,6 +132,25 @@
     }
 
     @Test
+    void jumpDoesNothingWithoutDoubleJump() {
+        run("join Alice", "perm Alice doublejump.jumps.2", "look Alice 0 0.2 0.98");
+        // Alice never turned double jump on, so her jump is not pushed along her look.
+        expectNot("Alice velocity", "jump Alice");
+        // Turning it on and straight off again leaves her jump unpushed.
+        expectNot("Alice velocity", "doublejump Alice", "doublejump Alice", "jump Alice");
+    }
+
+    @Test
+    void xpBarStaysUntouchedWhenOff() throws Exception {
+        config("XPProgress: false\nEnabledWorlds: [ALL]");
+        alice("2");
+        // The jump still happens, but neither exp nor level is printed.
+        String output = run("jump Alice");
+        assertTrue(output.contains("Alice velocity"), output);
+        assertFalse(output.contains("Alice exp") || output.contains("Alice level"), output);
+    }
+
+    @Test
     void xpBarShowsJumps() throws Exception {
         config("XPProgress: true\nEnabledWorlds: [ALL]");
         alice("2");
